Calling loadContent again while an earlier load is still running can leave the home screen with the wrong content. Responses may arrive in any order, and whichever arrives last wins. After a language change, a slow response in the old language can therefore overwrite the list already shown in the new one, and it stays there until the next load.

For each of the three lists, a result from an earlier call must never replace one from a later call. An earlier result should still be shown when nothing newer has arrived, for example because the later request failed.

Each call to loadContent launches a coroutine, asks contentLanguageProvider for the locale and then starts the music, radio and podcast requests with it. Each request subscribes on Schedulers.io(), observes on the main thread and passes its result straight to postValue on its own LiveData. Nothing in this chain records which loadContent call a result belongs to.

That is harmless for a single call, because each request fills a different list. It stops being harmless when loadContent runs a second time before the first requests have finished. Two requests for the same list are then pending, and the callback that runs last decides what the list holds. The order of the calls plays no part in that.

HomeFragment obtains this class through the viewModel delegate, so the same instance probably survives a recreated view. The fragment probably calls loadContent each time the view is set up, which makes overlapping calls realistic. A language change is the worst case, because the two loads then carry different locales and the wrong winner is plainly visible.

Take two calls, the first resolving the locale to "en" and the second to "fr". Suppose the "fr" radio response comes back first: radios.postValue(items) shows the French list. When the slower "en" response arrives, the same statement runs again and the English list replaces it. No error occurs, so nothing is logged, and the list stays wrong until another load succeeds.

The locale lookup is a second source of disorder. The lookup probably suspends, since it runs inside viewModelScope.launch, so the second call could receive its locale before the first one does. The request of the older call would then even start later than the newer one. The order therefore has to be fixed when loadContent is entered, and not when a request starts.

I give every loadContent call a number, taken from lastLoadNumber before the coroutine is launched, and pass it to the three loaders. When a result arrives, its number is compared with the number of the load that last delivered the same list. A result with a smaller number is dropped. Any other result is recorded and posted.

The obvious alternative is what checkSession does with sessionDisposable: remove the old subscription before making a new one. For content requests this has a cost. If the second request fails after the first has been disposed, the list gets nothing, although the first response might have been perfectly good. Today that first response is shown, and I want to keep that behaviour.

Disposal alone would also miss a load that is still waiting for its locale, since it has no subscription yet. I would have to keep the coroutine's Job, cancel it, and check for cancellation after the lookup in case the lookup does not cooperate. Comparing numbers at the point of delivery covers both stages with one rule. The price is that a superseded request still runs to its end, as it does now.

With the same two calls, the new code behaves as follows. The "en" call has number 1 and the "fr" call number 2. The French radio result finds no entry for radios, so it is compared with 0, recorded as 2 and posted. When the English result arrives, 1 is less than 2 and postUnlessOutdated returns without touching the LiveData.

Now suppose that the "fr" radio request fails instead. Its error callback only calls Timber.e, so deliveredLoads gets no entry for radios. The "en" result then compares 1 with 0, passes and is posted. This is why I record the number on delivery and not on start: a load that never delivers must not block an older one that does.

The comparison has to be kept per list, because the three requests finish independently. If load 2 has delivered podcasts but its radio request is still pending, a radio result from load 1 may still be shown for the moment. A single shared number would reject it wrongly. A map keyed by the LiveData object holds this for all three lists, never grows beyond three entries, and lets one function serve every loader.

The check uses a strict less-than, so a result with the same number as the recorded one is accepted. If provideCategory returns a stream that emits more than once, for instance a cached value followed by a fresh one, later values of the same load must still get through. Rejecting equal numbers would silently freeze the list on the first value.

The map needs no lock, because all three chains use observeOn(AndroidSchedulers.mainThread()) before subscribe, so every check and every write happens on the main thread. The counter is incremented on the thread that calls loadContent, which is probably the main thread too, as the caller is UI code. Error handling, the "46" category argument and the dropped last music item stay as they are, and loadContent keeps its signature.

A test should control when each response completes. It should start two loads, complete the second and then the first, and expect every list to hold the second result. A second case should fail the later request, complete the earlier one and expect the earlier items. A third should complete the loads in call order and expect both results to be posted. It is also worth delaying the first locale lookup until after the second load has delivered, because that pins down that the number is taken at the call.

@@ -2,9 +2,10 @@
  * Loads three home-screen content lists and tracks session status, exposing each as LiveData for
  * the UI. loadContent fetches the locale once and starts three independent Rx requests that run on
  * an IO thread and deliver on the main thread. A failed request is only logged, so its list keeps
- * its last value, which starts empty. checkSession follows the token manager's session stream and
- * rewrites its message. All subscriptions share one CompositeDisposable that is disposed in
- * onCleared.
+ * its last value, which starts empty. When loadContent is called again while requests are still
+ * pending, a result from an earlier call never replaces a list that a later call has delivered.
+ * checkSession follows the token manager's session stream and rewrites its message. All
+ * subscriptions share one CompositeDisposable that is disposed in onCleared.
  */
 package com.norrelor.android.norrelor.phone.ui.home.vm
 
@@ -49,20 +50,38 @@
      */
     private var sessionDisposable: Disposable? = null
 
+    /**
+     * Number of the latest loadContent call. The first call gets 1, and each further call gets the
+     * next higher number.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * For each content list, the number of the load whose result was posted last. A list without an
+     * entry has not received any result yet. Only used on the main thread, where the content
+     * requests deliver.
+     */
+    private val deliveredLoads = mutableMapOf<MutableLiveData<List<RepoItem>>, Int>()
+
 
     fun loadContent() {
 
+        // The number is taken before the locale lookup, so it follows the order of the calls even
+        // if a later call gets its locale first.
+        val loadNumber = ++lastLoadNumber
+
         // The three requests are started one after another without waiting for each other, so
-        // their results can arrive in any order.
+        // their results can arrive in any order. Requests of an earlier call may still be pending
+        // as well; postUnlessOutdated sorts out their results.
         viewModelScope.launch {
             val locale = contentLanguageProvider.getLocale()
-            loadMusicOnAir(locale)
-            loadRadios(locale)
-            loadPodcasts(locale)
+            loadMusicOnAir(locale, loadNumber)
+            loadRadios(locale, loadNumber)
+            loadPodcasts(locale, loadNumber)
         }
     }
 
-    private fun loadMusicOnAir(locale: String) {
+    private fun loadMusicOnAir(locale: String, loadNumber: Int) {
         // The last item is dropped before posting: a 5-item list yields 4, and a 1-item or empty
         // list yields none.
         compositeDisposable += norrelorContentRepository
@@ -76,36 +95,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { homeWallEntities ->
-                    musicOnAirData.postValue(homeWallEntities)
+                    postUnlessOutdated(musicOnAirData, homeWallEntities, loadNumber)
                 },
                 { throwable -> Timber.e(throwable) }
             )
     }
 
-    private fun loadRadios(locale: String) {
+    private fun loadRadios(locale: String, loadNumber: Int) {
         compositeDisposable += norrelorContentRepository
             .provideCategory(LOCAL_RADIO_STATIONS, locale = locale)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { items ->
-                    radios.postValue(items)
+                    postUnlessOutdated(radios, items, loadNumber)
                 },
                 { throwable -> Timber.e(throwable) }
             )
     }
 
-    private fun loadPodcasts(locale: String) {
+    private fun loadPodcasts(locale: String, loadNumber: Int) {
         compositeDisposable += norrelorContentRepository
             .provideCategory(LATEST_EPISODES, locale = locale)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { items ->
-                    podcasts.postValue(items)
+                    postUnlessOutdated(podcasts, items, loadNumber)
                 },
                 { throwable -> Timber.e(throwable) }
             )
+    }
+
+    /**
+     * Posts items to content unless a later load has already delivered that list. The number is
+     * recorded on delivery only, so a later load that fails does not hold back an earlier result.
+     */
+    private fun postUnlessOutdated(
+        content: MutableLiveData<List<RepoItem>>,
+        items: List<RepoItem>,
+        loadNumber: Int
+    ) {
+        // An equal number passes, so a request that emits several times can update its own list.
+        val deliveredLoad = deliveredLoads[content] ?: 0
+        if (loadNumber < deliveredLoad) {
+            return
+        }
+        deliveredLoads[content] = loadNumber
+        content.postValue(items)
     }
 
 
